Every routine that touches the muscle statistics has to name all 24 muscle arrays one by one. Resetting them repeats a line per muscle and hard-codes the slot count. A muscle added later is easy to miss, and so is an array that grows. Screens that show a muscle's share of a slot also have to add up that slot across every muscle themselves, and guard against an empty total. The statistics cache should be able to clear everything, total a slot over all muscles and give one muscle's percentage share of it.

The statistics part of this class is 24 public static int arrays, stat_lower_chest through stat_traps, each created with new int[8]. Other screens fill single slots directly. For example, the training screen writes stat_abdominals[0], stat_arms[1] and stat_abductors[2], and the chart screen reads stat_adductors[2] and divides it by a total. The only behaviour the class itself offers is resetStats. It runs a loop from 0 while i < 8 and, inside it, assigns zero to each of the 24 arrays by name.

That shape has two weaknesses, and its own javadoc admits the first. The bound 8 is written into the loop rather than taken from the arrays, so an array that grows keeps stale values in its extra slots after a reset. The muscles are also listed by hand inside the loop. Adding a 25th muscle means remembering to add it here too, and nothing warns if that is forgotten. The comment above the declarations makes the coupling explicit: resetStats relies on the length of eight.

There is also a gap. Any caller that wants a muscle's share of a slot first needs the sum of that slot over all muscles. That means another hand-written list of 24 names, in a place where forgetting one skews every percentage. The cache holds the data, so summing across it belongs here.

The fix I want is one table inside this class that holds every muscle array. Reset and the new totals then walk that table instead of listing names. I will call it allStats: a private static final int[][] whose entries are the existing stat fields themselves. It stores references, not copies, so a caller writing Controller.stat_traps[3] = 5 changes the same array the table points at. The 24 public fields keep their names, types and initial arrays, so every existing read and write keeps compiling and behaving as it does now.

Order matters. Static field initialisers run in textual order, so allStats has to be declared after the last stat field, directly below stat_traps. Placed above the declarations, it would not compile, because an initialiser may not refer by simple name to static fields declared below it. I will note this in a short comment on the table, so nobody moves it up next to the other fields.

The table also brings a rule: callers may write slots but must not assign a new array to a stat field. If someone ever did Controller.stat_legs = new int[8], the table would keep pointing at the old array. Reset would clear the wrong array, and totals would read stale numbers. Every caller I know of writes single elements, so this is probably fine today. I will still spell the rule out in the comment above the arrays, replacing the sentence about resetStats relying on eight slots, which stops being true.

I considered making the fields final to enforce that rule in the compiler. That would break any code that does reassign one, and I have not checked every file in the program. Declaring them final is a separate decision, so I leave the fields as they are and document the rule instead. I keep allStats private so callers go on using the named fields and cannot swap entries in the table.

resetStats becomes a for-each over allStats that calls Arrays.fill(stat, 0) on each array, which needs an import of java.util.Arrays. Each array is cleared over its whole length, and no slot count appears in the loop. With today's arrays of length 8 the result is exactly the same as before: slots 0 through 7 of all 24 arrays become zero. If one array were ever created with 10 slots, the old loop would leave indices 8 and 9 alone, while the new one zeroes them. The method's javadoc, which currently says the bound 8 is written into the loop, has to be rewritten to describe the new behaviour.

For the totals I add statTotal(int slot), which sums stat[slot] over every array in the table. Suppose the adductors hold 30 in slot 2, the other 23 muscles hold 170 between them there, and everything else is zero. Then statTotal(2) returns 200. A slot outside the arrays, such as 8 or -1, throws ArrayIndexOutOfBoundsException, just as indexing a field directly would. I prefer that to silently returning 0, because a bad slot number is a programming error.

The share is statShare(int[] stat, int slot). It takes the muscle's array, the same field a caller already has at hand, and returns that slot's value as a percentage of statTotal(slot), as a float. With the numbers above, statShare(Controller.stat_adductors, 2) gives 30 / 200 × 100 = 15.0. A string name for the muscle would need a second table of labels, and the chart screen uses display labels of its own, so the array argument fits better.

An empty history is the edge case that matters most. After resetStats every slot is zero, so statTotal returns 0. Dividing as a float would then give NaN for a zero numerator, or Infinity otherwise. statShare checks for a zero total and returns 0f, so a freshly reset cache reports every muscle at 0 percent instead of values a chart cannot draw. It does not clamp or round otherwise. Negative slot values are not something these counters should hold, and I do not try to interpret them.

I am not changing what the existing callers do. The chart screen keeps its own expression for now, and moving it onto statShare is a later step in that file. Its rounding to a whole percent would need checking at that point, since statShare returns the raw float percentage. The scroll-position pairs, the timer settings and the other cached fields are not involved.

A test should pin down a few things. After writing non-zero values into several slots of several muscles, resetStats leaves every slot of every named field at zero. Writing through a named field, for example Controller.stat_traps[3] = 7 with everything else zero, makes statTotal(3) return 7, which proves the table shares the same arrays. statShare on a non-empty slot gives the expected percentage, such as the 15.0 above. statShare on an all-zero slot returns 0 and not NaN. statTotal with slot 8 should throw ArrayIndexOutOfBoundsException.

Finally, the table has to list each of the 24 fields exactly once. A muscle listed twice would double its weight in every total, and one left out would never be reset. I will write the entries in declaration order, four to a line, so a reader can compare them against the field list at a glance.

@@ -5,6 +5,8 @@
  * as the class stays loaded, so they are lost when the process ends.
  */
 package com.lanvevio.lamiascheda;
+
+import java.util.Arrays;
 
 import com.lanvevio.lamiaschedalite.R;
 
@@ -40,7 +42,9 @@
 	public static boolean buildingExJustStarted = false;
 	
 	/**
-	 * Each of the 24 muscle arrays has exactly eight slots, and resetStats relies on that length.
+	 * Each of the 24 muscle arrays has eight slots. Callers write single slots, for example
+	 * stat_abdominals[0], and must not assign a new array to these fields, because allStats below
+	 * holds references to these same arrays and would keep pointing at the old ones.
 	 */
 	public static int[] stat_lower_chest = new int[8];
 	public static int[] stat_upper_chest = new int[8];
@@ -67,42 +71,59 @@
 	public static int[] stat_deltoids = new int[8];
 	public static int[] stat_traps = new int[8];
 	
+	/**
+	 * Every muscle stat array, in declaration order, each listed once. It must stay below the
+	 * declarations above, since static fields are initialised top to bottom.
+	 */
+	private static final int[][] allStats = {
+		stat_lower_chest, stat_upper_chest, stat_lower_back, stat_middle_back,
+		stat_upper_back, stat_lats, stat_biceps, stat_triceps,
+		stat_forearms, stat_quadriceps, stat_hamstrings, stat_glutes,
+		stat_calves, stat_shoulders, stat_abdominals, stat_chest,
+		stat_back, stat_legs, stat_arms, stat_neck,
+		stat_adductors, stat_abductors, stat_deltoids, stat_traps
+	};
+	
 	
 	
 	/**
-	 * Zeroes all eight slots of every stat array in one pass. The bound 8 is written into the
-	 * loop, so growing an array would leave its extra slots untouched.
+	 * Zeroes every slot of every muscle stat array. It walks allStats and clears each array over
+	 * its whole length, so no slot count is written into the loop.
 	 */
 	public static void resetStats() {
 		
-		for(int i = 0; i < 8; i++) {
+		for (int[] stat : allStats) {
+			Arrays.fill(stat, 0);
+		}
 		
-			Controller.stat_lower_chest[i] = 0;
-			Controller.stat_upper_chest[i] = 0;
-			Controller.stat_lower_back[i] = 0;
-			Controller.stat_middle_back[i] = 0;
-			Controller.stat_upper_back[i] = 0;
-			Controller.stat_lats[i] = 0;
-			Controller.stat_biceps[i] = 0;
-			Controller.stat_triceps[i] = 0;
-			Controller.stat_forearms[i] = 0;
-			Controller.stat_quadriceps[i] = 0;
-			Controller.stat_hamstrings[i] = 0;
-			Controller.stat_glutes[i] = 0;
-			Controller.stat_calves[i] = 0;
-			Controller.stat_shoulders[i] = 0;
-			Controller.stat_abdominals[i] = 0;
-			Controller.stat_chest[i] = 0;
-			Controller.stat_back[i] = 0;
-			Controller.stat_legs[i] = 0;
-			Controller.stat_arms[i] = 0;
-			Controller.stat_neck[i] = 0;
-			Controller.stat_adductors[i] = 0;
-			Controller.stat_abductors[i] = 0;
-			Controller.stat_deltoids[i] = 0;
-			Controller.stat_traps[i] = 0;
+	}
+	
+	
+	/**
+	 * Sums one slot over all muscle stat arrays. A slot outside the arrays throws
+	 * ArrayIndexOutOfBoundsException, as indexing a stat field directly would.
+	 */
+	public static int statTotal(int slot) {
 		
+		int total = 0;
+		for (int[] stat : allStats) {
+			total += stat[slot];
 		}
+		return total;
+		
+	}
+	
+	/**
+	 * Share of one muscle in the total of a slot, as a percentage. Returns 0 when the total of
+	 * that slot is 0, so a freshly reset cache gives no NaN or infinite values.
+	 */
+	public static float statShare(int[] stat, int slot) {
+		
+		int total = statTotal(slot);
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) stat[slot] / total * 100;
 		
 	}
 
